The shared HTTP client sets read and connect timeouts but leaves the write timeout at OkHttp's default. Large firmware and configuration uploads to the router can fail when sending the body stalls briefly, even though reads may wait a full minute. Uploads should tolerate the same wait as reads.

The holder builds the single OkHttpClient with `readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)` at 60 and `connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)` at 5, and nothing else. Writes therefore fall back to OkHttp's default write timeout of 10 seconds. The upload helpers push firmware archives and configuration files to the device. Those requests probably run through this shared client inside `RxRestClient`. The upgrade screen sends a firmware tgz this way, and the route client sends several files at once through `Observable.zip`. On a weak Wi-Fi link to the device, a single socket write can easily block longer than 10 seconds while the device is busy. The upload then fails with a timeout, even though the same device would be given 60 seconds to answer a read. That asymmetry is the weakness: the client waits patiently for the reply but gives up early while sending the request.

The direct remedy is an explicit write timeout in the same builder chain, with its own named constant next to the other two and in the same unit. I am setting it to 60 seconds, matching the read timeout, so that sending and receiving have the same tolerance. I considered a per-request timeout for uploads only, but the timeouts live on the one shared client. Building a second client just for uploads would go against the point of the holder. A long write timeout barely affects small GET and POST calls, because their bodies are tiny or absent.

The doc comment on the constants currently says "Both timeouts" and must now describe three. The javadoc on `getOkHttpClient` gains a sentence about the timeouts so callers know what they get. Connect stays at 5 seconds and read stays at 60. No public name changes, and callers of the request helpers see no difference except on slow writes.

Take an example: a body write that stalls for 15 seconds. Today it fails with a socket timeout after 10 seconds. With the new setting it continues and completes, and it would only fail if the stall passed 60 seconds. A test should check that `getOkHttpClient().writeTimeoutMillis()` is 60000, next to 60000 for reads and 5000 for connects.

@@ -28,7 +28,8 @@
 
     /**
      * Returns the same client on every call; the holder class, and so the client, is initialised
-     * on first use.
+     * on first use. Reads and writes may each wait up to a minute, so slow uploads to the device
+     * are not cut off sooner than slow replies.
      */
     public static OkHttpClient getOkHttpClient() {
         return OKHttpHolder.OK_HTTP_CLIENT;
@@ -40,15 +41,19 @@
      */
     private static final class OKHttpHolder {
         /**
-         * Both timeouts are in seconds: reads may wait up to 60 s, connects give up after 5 s.
+         * All timeouts are in seconds: reads may wait up to 60 s, writes may also wait up to 60 s
+         * so that large uploads (firmware, configuration files) are not cut off by OkHttp's
+         * shorter default, and connects give up after 5 s.
          */
         private static final int READ_TIME_OUT = 60;
+        private static final int WRITE_TIME_OUT = 60;
         private static final int CONNECT_TIME_OUT = 5;
 
         private static final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
         private static final OkHttpClient.Builder BUILDER = new OkHttpClient.Builder();
         private static final OkHttpClient OK_HTTP_CLIENT = BUILDER
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .build();
     }
